The account page test only ever checks the result the screen sends back after an unfollow, where ISFOLLOW is false. A screen that always reported false, even after the user had just followed the account, would still pass, so the follow direction of the result is never pinned down. I want a second case that follows the account after logging in, leaves the page, and checks that the result says ISFOLLOW true. Both cases should open the page and follow in the same way, so the shared steps should not be written twice.

The single test covers the page from start to finish. It first removes account 1 from the test user's "Follows" array on the stub server and stores "1,4" as the top ids. It then opens `YingtanZWHActivity` with SERVICEID 1 and album index "17" and checks the header and the two columns. Next it clicks follow while logged out, completes the login through `logInFrom`, and waits for "已关注". Finally it unfollows, presses back, and checks result code 123 and `getBooleanExtra("ISFOLLOW", true)` being false.

That last assertion is well chosen for its own direction. The default is true, so reading false proves that the extra was written. It says nothing about the other direction, though. If the screen put a constant false into the result intent, or never updated its follow state before building the result, the test would still pass. The caller that gets this result probably uses ISFOLLOW to add the account to, or drop it from, its own followed list. A wrong true-or-false here would leave that list stale after a follow, and nothing catches it today.

I will add a separate test that follows account 1 after the login and then presses back. It asserts result code 123 and `getBooleanExtra("ISFOLLOW", false)` being true. Here the default is false, so reading true is the mirror proof: the screen really reports the new follow state. I also check the server follows array after the follow, so the result is tied to a follow that actually happened and not just to a label change.

Both tests need the same setup: the follows array with account 1 removed, the top ids set to "1,4", and the activity built and waited on until the header shows "青田发布". Copying those eight or so lines would make the two cases drift apart. So I move them into a private helper that returns the started activity. The follows-array lookup through `server.data()` also moves into a small helper. The click, `logInFrom(a)`, and wait for "已关注" sequence is the login-then-follow path both tests take, so it gets its own helper too. These helpers are instance methods because `waitFor` and `server` come from `AppTest`, and they declare `throws Exception` as the test methods do.

One subtlety concerns the follows array reference. The first test keeps a local `follows` and checks `contains` on it after the screen has talked to the server. Today it takes that reference before removing account 1. After the restructure it takes it after the helper has run. `getAsJsonArray` hands back the same array object held in the server's data, and the removal mutates that object in place. The local reference therefore still sees the server's later changes, and the assertions keep their meaning.

I considered folding the new check into the existing test by pressing back right after the follow. That would end the activity before the unfollow half runs, so the two results need separate activities. That is why the new case is a separate test method and not extra lines.

I do not assert anything about the top ids in the follow case. The current lines only show what unfollowing does to "1,4", which leaves "4". Whether following rewrites that value is not something these lines establish, and guessing would add a check that could be wrong. The first test keeps every assertion it has: header text, both labels, column count, first page title, fragment types, server follows after each click, the top ids "4", the result code, and ISFOLLOW false.

Take the example of a screen that always writes false. Under the present test it passes, because the only read is `getBooleanExtra("ISFOLLOW", true)` after an unfollow, and that returns false. Under the new test, the follow case reads `getBooleanExtra("ISFOLLOW", false)`, gets false, and `assertTrue` fails. Now take a screen that simply never sets the extra. Under the existing case the default true comes back, so that case already fails. Under the new case the default false comes back, so it fails as well. Each direction is now proven by its own default.

The class comment describes the whole file, and it currently tells a single story ending with ISFOLLOW false. I rewrite it to say that each test opens the page the same way. It also says that one test covers the header, columns, follow and unfollow, and the other follows and leaves with ISFOLLOW true. The inline comments that explained the setup move with that setup into the helper. The comment on the "1,4" value still points at the unfollow check that reads "4".

@@ -1,10 +1,10 @@
 /*
- * Tests one account's page, opened for account 1 with album index "17". Account 1 is first removed
- * from the test user's follows on the stub server, and the top ids are set to "1,4". The header
- * shows the account name and a follow button, and the pager shows two columns: a ReNewFragment and
- * a WebViewFragment. Following while logged out runs the login, then follows. Unfollowing removes
- * the id from both the server follows and the top ids, and the result sent back on leaving says
- * ISFOLLOW false.
+ * Tests one account's page, opened for account 1 with album index "17". Each test first removes
+ * account 1 from the test user's follows on the stub server and sets the top ids to "1,4". The
+ * header shows the account name and a follow button, and the pager shows two columns: a
+ * ReNewFragment and a WebViewFragment. Following while logged out runs the login, then follows.
+ * Unfollowing removes the id from both the server follows and the top ids, and the result sent back
+ * on leaving says ISFOLLOW false. Leaving right after a follow sends back ISFOLLOW true instead.
  */
 package com.raltetix.news.qingtianrb.yintan.zst;
 
@@ -37,15 +37,8 @@
 public class YingtanZWHActivityTest extends AppTest {
     @Test
     public void anAccountShowsHeaderAndColumnsFollowsAfterLoginAndUnfollows() throws Exception {
-        JsonArray follows = server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("Follows");
-        // Account 1 starts unfollowed, so the button's first label is "+ 关注".
-        follows.remove(new JsonPrimitive(1));
-        // With "1,4" stored, unfollowing account 1 should leave "4", as checked below.
-        AppContents.getParameters().setYtMyFollowZwhTopId("1,4");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), YingtanZWHActivity.class)
-                .putExtra("SERVICEID", 1).putExtra("EXTRA_ALBUM_INDEX", "17");
-        YingtanZWHActivity a = Robolectric.buildActivity(YingtanZWHActivity.class, in).setup().get();
-        waitFor(shows(a, R.id.zwh_name, "青田发布"));
+        YingtanZWHActivity a = openUnfollowedAccount();
+        JsonArray follows = follows();
         assertEquals("+ 关注", text(a, R.id.zwh_follow));
         PagerAdapter columns = ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter();
         assertEquals(2, columns.getCount());
@@ -55,9 +48,7 @@
 
         // The follow click comes before any login, so the screen runs the login. Once logInFrom
         // has completed it, the follow goes to the server.
-        a.findViewById(R.id.zwh_follow).performClick();
-        logInFrom(a);
-        waitFor(shows(a, R.id.zwh_follow, "已关注"));
+        followAfterLogin(a);
         // The follow is checked in the server data as well as in the label.
         assertTrue(follows.contains(new JsonPrimitive(1)));
 
@@ -71,4 +62,43 @@
         // intent.
         assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("ISFOLLOW", true));
     }
+
+    @Test
+    public void followingAnAccountAndLeavingReportsIsFollowTrue() throws Exception {
+        YingtanZWHActivity a = openUnfollowedAccount();
+        JsonArray follows = follows();
+        assertEquals("+ 关注", text(a, R.id.zwh_follow));
+
+        followAfterLogin(a);
+        assertTrue(follows.contains(new JsonPrimitive(1)));
+        a.onBackPressed();
+        assertEquals(123, shadowOf(a).getResultCode());
+        // The default here is false, so reading true proves the screen reports the new follow in
+        // its result intent.
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("ISFOLLOW", false));
+    }
+
+    private JsonArray follows() {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("Follows");
+    }
+
+    // Opens account 1 for album index "17" and waits until the header shows the account name.
+    private YingtanZWHActivity openUnfollowedAccount() throws Exception {
+        // Account 1 starts unfollowed, so the button's first label is "+ 关注".
+        follows().remove(new JsonPrimitive(1));
+        // With "1,4" stored, unfollowing account 1 should leave "4".
+        AppContents.getParameters().setYtMyFollowZwhTopId("1,4");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), YingtanZWHActivity.class)
+                .putExtra("SERVICEID", 1).putExtra("EXTRA_ALBUM_INDEX", "17");
+        YingtanZWHActivity a = Robolectric.buildActivity(YingtanZWHActivity.class, in).setup().get();
+        waitFor(shows(a, R.id.zwh_name, "青田发布"));
+        return a;
+    }
+
+    // Clicks follow while logged out, completes the login, and waits for the followed label.
+    private void followAfterLogin(YingtanZWHActivity a) throws Exception {
+        a.findViewById(R.id.zwh_follow).performClick();
+        logInFrom(a);
+        waitFor(shows(a, R.id.zwh_follow, "已关注"));
+    }
 }
